Loading an SVLObject into a service entry bean that already carries data leaves things inconsistent. Fields whose attribute is missing from the new object keep their old values. The object the bean held before is overwritten with the new values, or emptied when null is loaded. A load that fails halfway leaves a mixture.

After a load the bean should mirror exactly the object it was given, with null for anything missing. The previously held object should stay untouched, and a failed load should leave the bean as it was. First-time loads and the setters must behave as they do now.

The bean keeps three typed fields beside an SVLObject and has to hold the two in step. Writing is simple: each setter puts its value under a fixed key in `_svlObject`, or removes the key when it gets null. The trouble is in the other direction, in `setSVLObject`, which reuses those same setters to fill the fields.

A setter does two jobs, and only one of them is wanted while reading. While `setSVLObject` runs, `_svlObject` still refers to whatever the bean held before, because `super.setSVLObject(pObject)` comes last. Every `setSncode`, `setSncodePub` and `setNumParams` call during the read therefore writes the incoming value into the outgoing object. The existing comment says so openly, and for a brand new bean it is harmless, since that object is probably an empty one nobody else refers to.

For a bean that is loaded a second time it is not harmless. The outgoing object may be an entry in somebody's list, and it quietly takes on another record's values. Take a bean holding an object I will call A, with `SNCODE` 5 and `SNCODE_PUB` "A", and load an object B that has only `SNCODE` 7. Under the present lines `setSncode(7)` writes 7 into A, so A now claims 7 together with the public code "A", a pair that no record ever contained.

The same example shows the second fault. Each attribute is copied only when `isAttributeSet` says it is there, and there is no branch for the case where it is absent. B has no `SNCODE_PUB`, so `_sncodePub` keeps "A" from the earlier load. The bean then reports 7 and "A" while the object it has just taken over says 7 and nothing else. A caller asking the getter and a caller reading the object get different answers.

With the new lines the same load gives `_sncode` 7 and `_sncodePub` null, with B as the bean's object and A still holding 5 and "A". That is what I mean by mirroring: the fields depend only on the object passed in, never on what the bean happened to carry.

Loading null has its own version of the problem. The branch calls `reset()` first and creates the fresh SVLObject afterwards, so the attribute removals hit the old object; loading null into the bean holding A strips A of both its values. I create the new empty object first, then set the three fields to null directly. The bean ends up the same as today, with null fields and an empty object, but A is left alone. I leave `reset()` itself as it is, because a caller who invokes it on purpose expects the held object to be cleared.

The third weakness is a load that fails in the middle. The cast to Long throws a ClassCastException when `SNCODE` holds some other type, and building the `NumParamsBeanOut` array can throw as well, given that the method is declared to throw Exception. If the nested list is the part that fails, the present code has already replaced the code and the public code, in the fields and in the old object. The bean is then a blend of two records, and a caller who catches the exception has no way to tell.

So the order becomes: read all three values into locals, hand the object to the base class, then assign the fields. Anything that can throw during the reading happens before the bean is touched. If the base class refuses the object, our own fields have not moved either. I am inferring that the base method simply stores the reference; that deserves a quick look, though nothing in the new order relies on more than the present code already does.

The obvious smaller fix is to call `super.setSVLObject(pObject)` first and keep using the setters. I decide against it. The setters would then write into the incoming object during a read: a `SNCODE_PUB` stored as something other than text would be replaced by its `toString()` form, and the `NUM_PARAMS` list would be swapped for a rebuilt one. Reading a record should not change it. Calling `reset()` at the start of every load is no better, since it would wipe the old object and still lose the bean's values on a failure.

I give each attribute its own small private reader. Each returns null when the attribute is missing and otherwise converts exactly as now: the cast for `SNCODE`, `toString()` on any non-null value for `SNCODE_PUB`, and `NumParamsBeanOut.createList` for the nested list. A present attribute with a null value still ends as a null field. The same ClassCastException still reaches the caller for a wrong type; only the state left behind is different.

Once reading stops going through the setters, the attribute keys are the only thing tying the two directions together. I put them into three private constants and use those in both the setters and the readers, so one side cannot drift from the other. The key texts stay letter for letter what they are, since they belong to the exchange format. The class is Serializable and no explicit version id sits beside its fields, so I keep the constants private static and the readers private; neither kind of member counts towards the default id, and serialized beans stay readable.

For callers, the ordinary path does not move. `ContractServiceParametersReadBeanOut` builds its array with `IntServicesBeanOut.createList(svlList)`, which probably makes a new bean for each entry, and a new bean has no earlier values to leak. Anyone who relied on loading a partial object over an existing bean to merge the two would notice the difference, but the result of such a merge already disagrees with the object the bean holds, so I do not regard it as something to preserve. A subclass overriding a setter to watch loads would also stop being called; I doubt there is one, but it is worth a search.

A test should pin down the reload first: load A, load B without `SNCODE_PUB`, then check that the getter returns null and that A still has both of its original values. A second test loads null over A and checks the null fields as well as an untouched A. A third loads a good object and then one whose `SNCODE` is a String, expects the ClassCastException, and checks that the getters still give the first record.

That third case already passes today, because the cast is the first thing to fail, so it needs a companion where the failure comes later, in the nested list, after valid codes. That one separates the old order from the new. I would also load an object whose `SNCODE_PUB` is the number 12 and check that the getter gives "12" while the object still stores the number, which guards against someone routing the read back through the setters. The comments at the top of the file and on `setSVLObject` describe the old route, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps one service entry of an exchange-format record as a bean, keeping three typed fields and
  * the bean's SVLObject in step. Each setter stores its value and then writes the same value into
  * the SVLObject under a fixed attribute key, or removes that key when given null. setSVLObject
- * runs the other way: it copies each attribute that is present into the bean through those setters
- * and then hands the object to the base class. The nested NUM_PARAMS list is turned into
- * NumParamsBeanOut elements on read and back into an SVLObjectList on write.
+ * runs the other way: it reads all three attributes, hands the object to the base class and only
+ * then fills the fields. It does not use the setters, so neither the object held before nor the
+ * one being loaded is written to. The nested NUM_PARAMS list is turned into NumParamsBeanOut
+ * elements on read and back into an SVLObjectList on write.
  */
 package com.welroro.ws.beans.v2.contract_service_parameters_read;
 
@@ -18,6 +19,11 @@
 
 public class IntServicesBeanOut extends BaseSOIBean implements Serializable
 {
+	// Attribute keys, shared by the setters and the read methods so both directions agree.
+	private static final String ATTR_SNCODE = "SNCODE";
+	private static final String ATTR_SNCODE_PUB = "SNCODE_PUB";
+	private static final String ATTR_NUM_PARAMS = "NUM_PARAMS";
+
 	private Long _sncode;
 	private String _sncodePub;
 	private NumParamsBeanOut[] _numParams;
@@ -75,10 +81,10 @@
 
 		if (null == pSncode)
 		{
-			_svlObject.removeAttribute("SNCODE");
-			return;
-		}
-		_svlObject.setValue("SNCODE", pSncode);
+			_svlObject.removeAttribute(ATTR_SNCODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_SNCODE, pSncode);
 	}
 
 	public String getSncodePub()
@@ -92,10 +98,10 @@
 
 		if (null == pSncodePub)
 		{
-			_svlObject.removeAttribute("SNCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("SNCODE_PUB", pSncodePub);
+			_svlObject.removeAttribute(ATTR_SNCODE_PUB);
+			return;
+		}
+		_svlObject.setValue(ATTR_SNCODE_PUB, pSncodePub);
 	}
 
 	public NumParamsBeanOut[] getNumParams()
@@ -113,7 +119,7 @@
 
 		if (null == pNumParams)
 		{
-			_svlObject.removeAttribute("NUM_PARAMS");
+			_svlObject.removeAttribute(ATTR_NUM_PARAMS);
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -121,7 +127,7 @@
 		{
 			list.add(BeanSOIConverter.getSVLObject(pNumParams[i]));
 		}
-		_svlObject.setValue("NUM_PARAMS", list);
+		_svlObject.setValue(ATTR_NUM_PARAMS, list);
 	}
 
 	/**
@@ -135,48 +141,67 @@
 	}
 
 	/**
-	 * Set SVLObject
+	 * Makes the bean mirror pObject: a field whose attribute is missing there becomes null,
+	 * whatever it was before. The object held until now keeps its attributes, and if a value
+	 * cannot be read the bean stays as it was.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
-		// reset() runs before the new empty SVLObject is created, so its attribute removals apply
-		// to the object the bean held until now.
 		if (null == pObject)
 		{
-			reset();
+			// Not reset(), which would strip the attributes from the object held until now.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		Long obj = null;
-		// A stored value that is not a Long fails this cast with a ClassCastException.
-		if (pObject.isAttributeSet("SNCODE"))
-		{
-			obj = (Long)pObject.getValue("SNCODE");
-			setSncode(obj);
-		}
-		if (pObject.isAttributeSet("SNCODE_PUB"))
-		{
-			// Any non-null value is kept as its toString() text; a null value goes through the
-			// setter, which removes the attribute.
-			Object s = pObject.getValue("SNCODE_PUB");
-			if (s == null)
-			{
-				setSncodePub(null);
-			} else
-			{
-				setSncodePub(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("NUM_PARAMS"))
-		{
-			SVLObjectList svlList = pObject.getSVLObjectList("NUM_PARAMS");
-			NumParamsBeanOut[] list = NumParamsBeanOut.createList(svlList);
-			setNumParams(list);
-		}
-
-		// Called last, so the setters above write into the object the bean already held before the
-		// base class receives pObject.
+			_sncode = null;
+			_sncodePub = null;
+			_numParams = null;
+			return;
+		}
+		// Read everything first, so a failing conversion leaves the bean untouched.
+		Long sncode = readSncode(pObject);
+		String sncodePub = readSncodePub(pObject);
+		NumParamsBeanOut[] numParams = readNumParams(pObject);
+
 		super.setSVLObject(pObject);
+
+		// Assigned directly, because the setters would write back into pObject.
+		_sncode = sncode;
+		_sncodePub = sncodePub;
+		_numParams = numParams;
+	}
+
+	/**
+	 * A stored value that is not a Long fails the cast with a ClassCastException.
+	 */
+	private static Long readSncode(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet(ATTR_SNCODE))
+		{
+			return null;
+		}
+		return (Long)pObject.getValue(ATTR_SNCODE);
+	}
+
+	/**
+	 * Any non-null value is read as its toString() text.
+	 */
+	private static String readSncodePub(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet(ATTR_SNCODE_PUB))
+		{
+			return null;
+		}
+		Object s = pObject.getValue(ATTR_SNCODE_PUB);
+		return (s == null) ? null : s.toString();
+	}
+
+	private static NumParamsBeanOut[] readNumParams(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet(ATTR_NUM_PARAMS))
+		{
+			return null;
+		}
+		SVLObjectList svlList = pObject.getSVLObjectList(ATTR_NUM_PARAMS);
+		return NumParamsBeanOut.createList(svlList);
 	}
 
 	/**
